Function-node power rows are awkward to build and to query. Creating a grant of one action on one node to a role takes five separate setter calls per row. Granting across several orgs means repeating that in a loop and filtering out repeated orgs by hand. Every caller that asks "does this role have this action on this node in this org" writes its own four-way comparison. These checks also tend to forget rows whose dr marks them as deleted. The row should be buildable in one step and able to answer these grant questions itself.

The class is a plain row holder for sm_power_function. Its fields are pk_power, pk_role, pk_org, pk_group, resource_id and action_id, plus the bookkeeping columns dr and ts. Apart from its getters and setters and its table-name and key-name methods, the only behaviour it has is the IResourcePermissionItem view: getOrgID, getResourceID and getRoleID return pk_org, resource_id and pk_role directly. The header comment says pk_group and action_id are reached only through their own getters. So nothing in the row itself ever compares the action, the one thing that separates two grants on the same node for the same role and org.

That leaves two gaps, and both rest on what this row is for. The first is construction. There is only the implicit no-argument constructor, so a caller that wants "role R1 may do A1 on node N1 in org O1 of group G1" has to create an empty row and call setPk_role, setPk_org, setPk_group, setResource_id and setAction_id one after another. A grant over several orgs multiplies that by the number of orgs. The second gap is querying. Deciding whether a row grants a given action means comparing four fields, and whoever does it also has to decide what to do with dr. The field starts at 0, and a non-zero value is probably the logical-delete mark the platform uses, so a row with dr set should not count as a live grant.

I want a full constructor that takes the five grant fields in a natural order: role, org, group, resource, action. pk_power, dr and ts keep their defaults, so a new row still carries dr 0 just as before. Adding any constructor removes the implicit default one. I know the middle-entity persister is given FunctionPowerVO.class and builds rows from the class, so it very probably instantiates through a public no-argument constructor. SuperVO machinery likely does the same. I therefore have to declare the no-argument constructor explicitly, and I will comment it so nobody later removes it as redundant. The persister test that passes the class and "resource_id" keeps compiling and keeps getting the same rows.

For querying I add an instance method that checks one row against role, org, resource and action. I considered comparing against another IResourcePermissionItem, since the row already implements it. The interface carries no action, though, and the action is exactly what matters. Separate string arguments fit better. A null argument means "any value", which lets a caller ask "does R1 have anything on N1" without inventing a wildcard string. A non-null argument must equal the field exactly, so a row whose field is null never matches a concrete value. The wildcard rule applies only to the arguments, never to the row's own nulls. A null in a stored row most likely signals an incomplete row, not a blanket grant, and I do not want to turn it into one. The matching deliberately leaves out pk_group. Role and org keys are probably unique across groups already, and the interface view works without the group too, so matching stays in line with how the rest of the code sees a permission item.

The dr check belongs in a small isDeleted method. The rule is that dr counts as deleted only when it is non-null and not zero. The field is declared as Integer with an initial value of 0, but a setter or a load from the database can still leave it null, and a null dr should count as live rather than cause an unboxing failure. The instance matching method ignores dr on purpose. It answers "is this row about that grant". Whether the row is live is a separate question, and mixing the two would make it impossible to find a deleted row in order to revive it.

On top of those I add static helpers that work on arrays, since the codebase passes VOs around as arrays. One picks the live rows that match, keeps their original order, skips null entries, and returns an empty array for a null input. A second says whether any such row exists, built on the first so the two cannot drift apart. A third builds one row per org for a single role, group, resource and action. It skips null org entries and any org that already appeared earlier in the list, so a careless caller cannot produce two rows for the same grant. Those duplicates would otherwise probably violate a uniqueness expectation when saved. For the duplicate check I use a plain ArrayList of seen orgs rather than a set. The org lists involved are short, first-seen order is easy to reason about, and it means only ArrayList and List need importing.

A small private static helper keeps the null-as-wildcard comparison in one place, so the four field checks read the same and cannot get the rule subtly different from each other.

Take a row built with role "R1", org "O1", group "G1", resource "N1" and action "A1". Today there is nothing to ask it, and a caller writes the comparisons by hand. With the new method, matches("R1", null, "N1", null) gives true. matches("R1", "O2", "N1", "A1") gives false because the org differs. matches("R1", "O1", "N1", "A2") gives false because the action differs. If the same row later has setDr(1), matches("R1", "O1", "N1", "A1") still gives true. But selecting from an array holding only that row with those arguments gives an empty array, and the existence check gives false.

For construction, createForOrgs("R1", "G1", "N1", "A1", {"O1", null, "O2", "O1"}) returns two rows, one for O1 and then one for O2. Each has dr 0, a null pk_power and a null ts. Today the same result takes two empty rows, ten setter calls, and a hand-written skip for the null and the repeated O1. A null org array gives an empty array rather than an exception, and so does a null powers array in the selector. That keeps the helpers safe to call directly on query results that came back empty.

Several comments need mending. The file header claims action_id is reached only through its getter, which stops being true once the matching helpers read it. I rewrite that sentence to say pk_group alone is reached only through its getter, that the matching helpers compare role, org, resource and action together, and that per-org rows can be built in one call. The comment on dr says it starts at 0 so new rows carry a value. I extend it to say that this also makes new rows count as live. Nothing else changes. The getters, setters, constants, table name, primary-key name and interface methods return exactly what they return today, and no stored format or column is touched.

Tests should pin down a few things. The no-argument constructor still yields a row with dr 0 and all keys null. The full constructor places each argument in the right field, which guards against swapping org and group, since both are strings. Null arguments to matches act as wildcards, while a null field in the row does not match a concrete argument. A row with dr 1 is excluded from the selection but still matches directly, and a row with a null dr counts as live. The per-org builder drops nulls and repeats and keeps first-seen order. The existence check agrees with the selector on the same inputs. A test that the persister can still instantiate the class would also be worthwhile, since losing the default constructor is the one way this change could break an existing caller.

@@ -3,9 +3,15 @@
  * resource and an action for function-node authorization. It implements IResourcePermissionItem
  * through getOrgID, getResourceID and getRoleID, which return the pk_org, resource_id and pk_role
  * fields directly. A change made through a setter therefore shows at once through the interface
- * view. pk_group and action_id are reached only through their own getters.
+ * view. pk_group is reached only through its own getter; action_id is also read by the grant
+ * matching helpers, which compare role, org, resource and action together and leave out rows
+ * whose dr marks them as deleted. Rows for one grant spread over several orgs can be built in
+ * one call with createForOrgs.
  */
 package nc.vo.uap.rbac.power;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.uap.rbac.core.IResourcePermissionItem;
 import nc.vo.bd.meta.bdobject.Id;
@@ -29,7 +35,8 @@
 	private String action_id;
 	
 	/**
-	 * Starts at 0 so new rows carry a value for this column before any setter is called.
+	 * Starts at 0 so new rows carry a value for this column before any setter is called and
+	 * count as live rows for isDeleted.
 	 */
 	private java.lang.Integer dr = 0;
 	private UFDateTime ts;
@@ -44,6 +51,27 @@
 	public static final String RESOURCE_ID="resource_id";
 	public static final String ACTION_ID="action_id";
 
+	/**
+	 * Creates an empty row; persisters build instances through this constructor, so it must
+	 * stay public even though the full constructor exists.
+	 */
+	public FunctionPowerVO(){
+		super();
+	}
+
+	/**
+	 * Creates a row granting action_id on resource_id to pk_role within pk_org of pk_group.
+	 * pk_power and ts stay null and dr keeps its starting value.
+	 */
+	public FunctionPowerVO(String pk_role, String pk_org, String pk_group, String resource_id, String action_id){
+		super();
+		this.pk_role = pk_role;
+		this.pk_org = pk_org;
+		this.pk_group = pk_group;
+		this.resource_id = resource_id;
+		this.action_id = action_id;
+	}
+
 	public String getPk_power(){
 		return pk_power;
 	}
@@ -95,6 +123,15 @@
 	 */
 	public java.lang.Integer getDr () {
 		return dr;
+	}
+
+	/**
+	 * Tells whether dr marks this row as deleted; a null or zero dr counts as live.
+	 *
+	 * @return true when dr is set to a value other than 0
+	 */
+	public boolean isDeleted () {
+		return dr != null && dr.intValue() != 0;
 	}
 
 	
@@ -175,9 +212,73 @@
 	}
 
 	/**
+	 * Tells whether this row grants actionID on resourceID to roleID in orgID. A null argument
+	 * matches any value of that field; a non-null argument must equal the field exactly, so a
+	 * row whose field is null never matches it. pk_group and dr are not looked at.
+	 */
+	public boolean matches(String roleID, String orgID, String resourceID, String actionID) {
+		return fieldMatches(pk_role, roleID)
+			&& fieldMatches(pk_org, orgID)
+			&& fieldMatches(resource_id, resourceID)
+			&& fieldMatches(action_id, actionID);
+	}
+
+	/**
 	 * Static copy of the table name; keep it equal to getTableName.
 	 */
 	public static String getDefaultTableName () {
 		return "sm_power_function";
 	}
+
+	/**
+	 * Builds one row per org in orgIDs, each granting action_id on resource_id to pk_role in
+	 * pk_group. Null entries and orgs already listed earlier are skipped, so the result holds
+	 * at most one row per org, in first-seen order. A null orgIDs gives an empty result.
+	 */
+	public static FunctionPowerVO[] createForOrgs(String pk_role, String pk_group, String resource_id, String action_id, String[] orgIDs){
+		List<FunctionPowerVO> result = new ArrayList<FunctionPowerVO>();
+		if(orgIDs != null){
+			List<String> seen = new ArrayList<String>();
+			for(String orgID : orgIDs){
+				if(orgID == null || seen.contains(orgID)){
+					continue;
+				}
+				seen.add(orgID);
+				result.add(new FunctionPowerVO(pk_role, orgID, pk_group, resource_id, action_id));
+			}
+		}
+		return result.toArray(new FunctionPowerVO[result.size()]);
+	}
+
+	/**
+	 * Picks from powers the live rows that match roleID, orgID, resourceID and actionID, in
+	 * their original order. Null entries and rows marked deleted by dr are skipped; null
+	 * arguments match any value as in matches. A null powers gives an empty result.
+	 */
+	public static FunctionPowerVO[] selectMatching(FunctionPowerVO[] powers, String roleID, String orgID, String resourceID, String actionID){
+		List<FunctionPowerVO> result = new ArrayList<FunctionPowerVO>();
+		if(powers != null){
+			for(FunctionPowerVO power : powers){
+				if(power != null && !power.isDeleted() && power.matches(roleID, orgID, resourceID, actionID)){
+					result.add(power);
+				}
+			}
+		}
+		return result.toArray(new FunctionPowerVO[result.size()]);
+	}
+
+	/**
+	 * Tells whether powers holds at least one live row granting actionID on resourceID to
+	 * roleID in orgID, with the same rules as selectMatching.
+	 */
+	public static boolean containsGrant(FunctionPowerVO[] powers, String roleID, String orgID, String resourceID, String actionID){
+		return selectMatching(powers, roleID, orgID, resourceID, actionID).length > 0;
+	}
+
+	/**
+	 * A null wanted value matches anything; otherwise the field must equal it.
+	 */
+	private static boolean fieldMatches(String field, String wanted){
+		return wanted == null || wanted.equals(field);
+	}
 }
